When the form holds text that cannot be read as a date, such as an empty string, the date dialog ignores the custom start date and leaves the picker where it was inflated. The start date is also chosen without regard to the row's minimum and maximum dates, and a minimum later than the maximum is still handed to the picker. The dialog should open at the first usable date, moved to the nearest limit if it falls outside them. Limits that contradict each other should not be applied. Results passed to the callback keep their format.

The dialog takes its opening date from three sources in a fixed order: the form value, then `customStartDate`, then today. `getStartDateIfAvailable` implements that order with early returns, and the first of them is in the wrong place. The `return` in the `formValue` branch runs whenever `formValue` is non-null, whether or not `getValidationDateAsDate` produced a date. The comment above the function even describes this, so it is known behaviour, but it defeats the purpose of having fallbacks.

An empty string shows the problem most clearly. With `formValue` equal to "" and a custom start date of 15 August 2023, the present code enters the `formValue` branch, gets null from the parser, skips `updatePickerWithDate` and returns. The custom start date is never looked at, and the picker keeps whatever date it was inflated with. What I want here is `updateDate(2023, 7, 15)`, exactly as if the form value had been null.

This can matter for the existing caller too. `FormsFragment` passes `formData[row.formField]?.value` as the form value and null as the custom start date. If a cleared field is stored as an empty string, which is probably possible, the dialog falls into this branch. The inflated date is probably today as well, so the user may see no difference there, but the code should choose today deliberately and not depend on the layout.

The second weakness is that the start date and the limits never meet. `onCreateDialog` calls `getStartDateIfAvailable` first and assigns `minDate` and `maxDate` afterwards. If the start date lies outside the limits, the code has already asked for a date the row does not allow, and what happens next is left to the picker. The platform widget probably moves its selection when a limit excludes it, but I prefer that this dialog decides its own opening date.

Take a row with a minimum of 01/09/2023, a maximum of 30/09/2023 and a form value of 15/08/2023. Today the picker receives `updateDate(2023, 7, 15)` and only then a `minDate` that excludes that day. With the limits read first, the start date is compared with them and becomes the minimum, so the picker receives `updateDate(2023, 8, 1)`. The limits are still assigned after that, but they no longer have a reason to move the selection.

Contradictory limits are the third gap. With a minimum of 30/09/2023 and a maximum of 01/09/2023, both values currently go to the picker, although no date can satisfy them. Moving a start date into that range would be meaningless too, because the answer would depend on which limit is checked first. I treat such a pair the way an unparsable limit is treated already, which means that it is not applied. I drop both limits, since nothing in the row says which of the two is the wrong one.

The limits therefore have to be known before the start date is chosen. I read them in a separate step, `readDateLimits`, right after the picker is inflated, and keep them in two nullable fields. `getStartDateIfAvailable` is open and takes no arguments, so passing the limits in as parameters would change a signature that a subclass may override. Fields avoid that, and the assignment to `minDate` and `maxDate` can reuse them without parsing the text twice.

With the limits available, `getStartDateIfAvailable` becomes a single chain: the parsed form value, or `customStartDate`, or the current time. The result goes through `limitToAllowedRange` and then to `updatePickerWithDate`. I considered only moving the early `return` inside the inner `let`. That would repair the fallback, but each of the three branches would then need its own limit check, and it is easy to forget one.

The today branch currently bypasses `updatePickerWithDate` and calls `datePicker?.updateDate` with `Calendar` fields. In the new version all three sources take the same route. One consequence is that a subclass overriding `updatePickerWithDate` also receives today's date, which it does not receive now. I think that is what such an override would expect, and the values that reach the picker are the same.

Since every source now goes through `updatePickerWithDate`, I also want it to read the date the way the today branch did. It currently formats the `Date` three times and converts each piece of text back to an integer. A `Calendar` set to the same date gives the year, month and day directly. The month needs care, because `Calendar.MONTH` is already 0-based: when `subtractOneFromMonth` is true the field is used as it is, and when it is false one is added. For 15/08/2023 that gives 7 or 8, which matches the present result, assuming `then` returns null for false, as its use here implies. The `then` import has no further use in the function, so it goes.

Time of day deserves a check, because a custom start date or the current time can carry hours, whereas a parsed limit is probably midnight. If today is the maximum day and it is already 14:30, the current time is greater than the maximum and is replaced by the maximum. That is still the same calendar day, so the picker gets the same year, month and day. On the minimum side, any time during the minimum day is at or after midnight, so it passes unchanged. I therefore do not need to strip the time before comparing.

The comparisons are strict in both places. A date equal to a limit is allowed and stays as it is. A minimum equal to the maximum is a valid range of a single day, so both limits are kept and every start date ends up on that day. If only one limit is present or readable, only that side is checked and only that property is set on the picker, as today. With no limits at all, the chosen date passes through untouched.

I leave a few things alone on purpose. The function that builds the callback text is not involved, so the format of the results does not change. I also do not make the date parsing stricter. A limit that becomes unreadable is not applied at all, so stricter parsing could silently remove a limit that works today, and that would be a separate decision. The comments that describe the old fallback and the use of `customStartDate` do have to change, and `createInstance` should tell callers when the custom start date is used.

Tests should pin down the date the picker shows after `onCreateDialog`. The useful cases are an empty form value with and without a custom start date, a readable form value that takes priority over the custom start date, and start dates before the minimum, after the maximum and exactly on each limit. Another case should give contradictory limits and check that neither is applied and the start date is not moved. For `updatePickerWithDate`, one date checked with both values of `subtractOneFromMonth` is enough, preferably together with a January date, because that month has index 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a date-picker dialog for a form row. The picker starts at the form's stored value if one
- * is set, otherwise at a custom start date, otherwise at today. The row's minimum and maximum
- * validation dates bound the picker. The row, value, start date and callback must be set through
+ * Shows a date-picker dialog for a form row. The picker starts at the form's stored value if it can
+ * be read as a date, otherwise at a custom start date, otherwise at today. The row's minimum and
+ * maximum validation dates bound the picker, and a start date outside them is moved to the nearest
+ * one. Limits that contradict each other are not applied.
+ * The row, value, start date and callback must be set through
  * createInstance or the setters before onCreateDialog runs, because that is where they are read.
  * On OK the callback receives the chosen date as unpadded day/month/year text, plus a display
  * string reformatted with the row's dateFormatDisplay pattern.
@@ -22,17 +24,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import app.ui.BooleanUtils.then
 
 open class FormsDateAlertDialog : DialogFragment(){
     private var datePicker: DatePicker? = null
     private var formRow: FormRow? = null
     private var callback: ((String, String) -> Unit)? = null
 
-    // Start date for the picker, used when no form value is set.
+    // Start date for the picker, used when there is no form value that can be read as a date.
     private var customStartDate: Date? = null
 
     private var formValue: String? = null
+
+    // Limits of the row in epoch milliseconds, filled by readDateLimits. Null means no limit.
+    private var minimumMillis: Long? = null
+    private var maximumMillis: Long? = null
 
     /**
      * Builds the result from the picker fields: day 5 and month index 2 of 2024 give "5/3/2024". A
@@ -58,27 +63,29 @@
     }
 
     /**
-     * Seeding priority is form value, then custom start date, then today. A form value that is set
-     * but fails to parse still returns early, so the picker keeps the date it was inflated with.
+     * Seeding priority is form value, then custom start date, then today. A form value that fails
+     * to parse counts as missing, so the next source is used. The chosen date is moved into the
+     * row's limits before it reaches the picker.
      */
     open fun getStartDateIfAvailable() {
-        formValue?.let {
-            getValidationDateAsDate(it)?.let { date ->
-                updatePickerWithDate(date, true)
-            }
-            return
-        }
-        customStartDate?.let { date ->
-            updatePickerWithDate(date, true)
-            return
-        }
-
-        // No date set. Initialize with the current date information
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        datePicker?.updateDate(year, month, day)
+        val startDate = formValue?.let { getValidationDateAsDate(it) }
+            ?: customStartDate
+            ?: Calendar.getInstance().time
+
+        updatePickerWithDate(limitToAllowedRange(startDate), true)
+    }
+
+    /**
+     * Returns the nearest limit for a date outside the row's limits, and the date itself otherwise.
+     */
+    private fun limitToAllowedRange(date: Date): Date {
+        val minimum = minimumMillis
+        val maximum = maximumMillis
+        return when {
+            minimum != null && date.time < minimum -> Date(minimum)
+            maximum != null && date.time > maximum -> Date(maximum)
+            else -> date
+        }
     }
 
     /**
@@ -111,22 +118,19 @@
         // The inflated layout's root must itself be a DatePicker, or this cast throws.
         datePicker = inflater.inflate(R.layout.dialog_date_picker, null) as DatePicker
 
+        // The start date is moved into the limits, so they have to be known first
+        readDateLimits()
+
         getStartDateIfAvailable()
 
         // Prevent the datepicker grabbing all focus
         datePicker?.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         // Optionally set minimum and maximum dates
-        formRow?.validation?.minimumDate?.let {
-            // A limit string that cannot be parsed becomes null, so that bound is simply not
-            // applied.
-            getValidationDateAsLong(it)
-        }?.let {
+        minimumMillis?.let {
             datePicker?.minDate = it
         }
-        formRow?.validation?.maximumDate?.let {
-            getValidationDateAsLong(it)
-        }?.let {
+        maximumMillis?.let {
             datePicker?.maxDate = it
         }
 
@@ -139,6 +143,21 @@
             .create()
     }
 
+    /**
+     * Reads the row's minimum and maximum dates. A limit string that cannot be parsed becomes null,
+     * so that bound is simply not applied. If the minimum is later than the maximum, no date could
+     * satisfy both, so neither is applied.
+     */
+    private fun readDateLimits() {
+        val validation = formRow?.validation
+        val minimum = validation?.minimumDate?.let { getValidationDateAsLong(it) }
+        val maximum = validation?.maximumDate?.let { getValidationDateAsLong(it) }
+        val contradictory = minimum != null && maximum != null && minimum > maximum
+
+        minimumMillis = if (contradictory) null else minimum
+        maximumMillis = if (contradictory) null else maximum
+    }
+
     fun setCallback(callback: ((String, String) -> Unit)?) {
         this.callback = callback
     }
@@ -156,12 +175,13 @@
     }
 
     open fun updatePickerWithDate(date: Date, subtractOneFromMonth: Boolean) {
-        // Each field is read by formatting the date with its own pattern. For 15/08/2023 that
-        // gives year 2023, month 8 (7 once shifted) and day 15.
-        val year = SimpleDateFormat("yyyy", Locale.ROOT).format(date).toInt()
-        // DatePicker months are 0-based, so optionally shift the parsed month down by one
-        val month = SimpleDateFormat("MM", Locale.ROOT).format(date).toInt().let { subtractOneFromMonth.then(it - 1) ?: it }
-        val day = SimpleDateFormat("dd", Locale.ROOT).format(date).toInt()
+        val calendar = Calendar.getInstance().apply { time = date }
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months are 0-based like those of DatePicker, so the field already is the month
+        // number less one. For 15/08/2023 that gives month 7, or 8 when nothing is subtracted.
+        val monthIndex = calendar.get(Calendar.MONTH)
+        val month = if (subtractOneFromMonth) monthIndex else monthIndex + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         datePicker?.updateDate(year, month, day)
     }
@@ -169,7 +189,8 @@
     companion object {
         /**
          * Assigns the private fields directly; the public setters do the same for instances built
-         * another way.
+         * another way. The customStartDate is used when formValue is null or cannot be read as a
+         * date; without either, the picker starts at today. The row's limits apply to all three.
          */
         fun createInstance(
             row: FormRow,
